The vampire blaster projectile rewards its shooter on every living hit, whether or not the damage lands. A creative player, an invulnerable mob or a target still in its hurt cooldown still makes the bite sound, heals the shooter, feeds them blood and has exhaustion set. The heal is always half the configured damage, even when the target had less health than that. A non-player owner causes a class cast failure, and the magic damage is never credited to the shooter. Only landed hits should bite and reward, in proportion to the health actually taken.

Today `onHit` handles a living target in one inline block. It calls `target.hurt` with `level().damageSources().magic()` and the configured damage, and ignores the result. It plays the bite sound. Then, if the owner is a `LivingEntity`, it heals the owner by `ModConfig.VAMPIRE_WEAPON_DAMAGE.get() / 2f` and casts the owner to `Player` to drink blood. Finally it sets the exhaustion of a player target. Every one of these steps runs whether or not the damage was applied. That is the root of most of the problems.

The first problem is that `hurt` returns a boolean for a reason. Invulnerable entities, creative-mode players, entities already dying, and entities inside their hurt cooldown with a hit no larger than the last one all reject the damage. With an ignored result, a creative player hit by a shot still "gets bitten". The shooter is healed and gets blood from a target that lost nothing, and the target's food data is still touched. The fix is to gate everything after `hurt` on its return value.

The second problem is the heal amount. It is computed from the configured value, not from what the target lost. Say the configured damage is 8, the number the existing comment uses. A target with 3 health left dies from the shot, but the shooter regains 4, more than the target ever had. A more honest measure is the drop in health plus absorption across the `hurt` call. Absorption matters because damage soaked by absorption hearts never reaches `getHealth()`. Measuring health alone would make a perfectly good hit on a golden-apple-eater look like zero damage. The difference also covers the cooldown case, where the hurt logic probably applies only the excess over the last hit and still returns true. Clamping the difference at zero with `Math.max` protects against odd cases where something raises health during the call.

The third problem is `VampirismAPI.getVampirePlayer((Player) owner)`. The enclosing check only guarantees a `LivingEntity`. If the projectile ever belongs to a mob, that cast throws. The blaster itself creates the projectile with the type-and-level constructor, so the owner is set somewhere else and is probably a player in normal play. Still, nothing in this class promises that, and the cast is plainly unsafe. Blood drinking is a player concept here, so I will pattern-match `owner instanceof Player pOwner` and let a mob owner keep only the heal.

The fourth problem is attribution. Plain `magic()` has no causing entity. A kill by the blaster therefore credits nobody, a hit mob has no one to retaliate against, and the death message is anonymous. The vanilla thrown potion attributes its damage with `indirectMagic(this, owner)`, the projectile as direct entity and the owner as cause. Doing the same here keeps the damage magical while naming the shooter. When there is no owner, the shot falls back to the plain `magic()` source it uses today. A side effect I expect is that player-versus-player rules now probably apply, since the source carries a player. Such a rejected hit returns false and, with the new gate, rewards nothing. That is the behaviour I want.

While I am restructuring, there is one more case the current block gets wrong. Once a throwable has left its owner, it can probably hit that owner on the way back, for example after being fired straight up. Today that would heal the shooter from their own wound and let them drink their own blood. Skipping the reward when `owner == target` costs one comparison. The target still takes the damage, and a player target still gets its exhaustion set, because that part belongs to being hit, not to the reward.

I could keep everything inline and wrap the body in `if (landed) { ... }`. That pushes the already deep nesting one level further, and the cast fix and self-hit check would add more. I prefer small private helpers. One builds the damage source, one handles a living hit with an early return when `hurt` fails, one applies the shooter reward, and one decides whether the target's blood can be drunk. `onHit` then reads as it should: resolve the entity, hand living targets to the helper, and always finish with the block update, entity event 3 and `discard()`. That tail still runs for every hit type, so clients keep seeing crit particles even when a shot bounces off a creative player. That seems right, since the projectile still struck something.

The vampire-faction rule stays exactly as it is. Blood can be drunk from any living target except a player whose faction, per `Create_vampirism.checkFactionForPlayer`, is `"vampire"`. I move it into its own method returning a boolean, instead of a mutable `canDrink` flag with nested ifs. The blood amount, the 0.5 saturation factor and `DrinkBloodContext.none()` are passed through unchanged. So is the exhaustion value of 2 for player targets, which now applies only on a landed hit. The bite sound also moves behind the gate, because a bite sound on an immune target is misleading.

For the damage amount I keep passing `ModConfig.VAMPIRE_WEAPON_DAMAGE.get()` straight into `hurt`, as the code does now, so its type needs no assumptions. The health measurement uses `getHealth()` and `getAbsorptionAmount()`, both plain `LivingEntity` methods that return floats. The only new import is `DamageSource`, for the helper's return type.

Here are two concrete cases with a configured damage of 8 and healing enabled. First, a zombie with 20 health and no absorption, shot by a vampire player. Today it loses 8, the shooter heals 4 and drinks blood. Afterwards it loses 8, `dealt` is 20 − 12 = 8, the shooter heals 4 and drinks blood, and the kill would now be credited to the player. Second, a creative player shot by the same vampire. Today the sound plays, the shooter heals 4 and drinks blood, and the creative player's exhaustion is set to 2. Afterwards `hurt` returns false, so there is no sound, heal, blood or exhaustion change. The crit event and discard still happen.

A third case shows the proportional heal. A villager with 3 health and 0 absorption is killed by the shot. `dealt` is 3 − 0 = 3, so the shooter heals 1.5 instead of 4. I update the comment that promised "a configured damage of 8 heals 4" to describe health actually taken. I also update the file header, which currently says the shooter may be healed on any living hit.

Callers are unaffected. Both constructors, `getDefaultItem`, `tick`, gravity and `handleEntityEvent` stay untouched. The test's construction of a shot and its call to `setDeltaMovement` still compile and behave the same. No saved data or network payload changes: event 3 is still the only entity event, and no new NBT is written.

A test should pin down several behaviours. A hit on an invulnerable or creative target leaves the shooter's health unchanged and the target's exhaustion untouched. A hit on a low-health target heals the shooter by half of that remaining health, not half of the configured damage. A projectile owned by a non-player mob damages a target without throwing. A shot that hits its own owner damages them but does not heal them. It would also be worth asserting that the damage source's causing entity is the shooter, so kill credit stays correct.

@@ -1,9 +1,11 @@
 /*
  * Defines the blaster's projectile, a short-lived throwable that drifts under light gravity and
  * extra drag and shows enchant particles on the client. On the server, a hit on a living entity
- * deals configured magic damage and plays a bite sound. The shooter may be healed and may drink
- * blood, and a player target gets its exhaustion set. Any hit, whether on a block or an entity,
- * broadcasts entity event 3 so clients show crit particles, and then removes the projectile.
+ * deals configured magic damage, credited to the shooter when there is one. Only a hit whose
+ * damage actually lands plays a bite sound, may heal the shooter by half the health taken, lets a
+ * player shooter drink blood and sets a player target's exhaustion. Any hit, whether on a block
+ * or an entity, broadcasts entity event 3 so clients show crit particles, and then removes the
+ * projectile.
  */
 package de.ObdaZo.create_vampirism.BlasterItem.Vampire;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -91,6 +94,70 @@
         }
     }
 
+    /**
+     * Builds the damage source for a hit. With a known shooter the damage is attributed to them,
+     * so kill credit, mob retaliation and death messages point at the shooter; without one it
+     * stays plain magic damage.
+     */
+    private @NotNull DamageSource createDamageSource() {
+        Entity owner = getOwner();
+        if (owner != null) {
+            return level().damageSources().indirectMagic(this, owner);
+        }
+        return level().damageSources().magic();
+    }
+
+    /**
+     * Damages the target and applies the bite effects only if the damage actually landed.
+     * Invulnerable targets, creative players and targets still in their hurt cooldown reject the
+     * damage, and such a hit neither bites nor rewards the shooter.
+     */
+    private void handleLivingHit(@NotNull LivingEntity target) {
+        float before = target.getHealth() + target.getAbsorptionAmount();
+        if (!target.hurt(createDamageSource(), ModConfig.VAMPIRE_WEAPON_DAMAGE.get())) {
+            return;
+        }
+        // Health and absorption actually taken, which is less than the configured damage when the
+        // target had little left or only part of the hit got through.
+        float dealt = Math.max(0f, before - target.getHealth() - target.getAbsorptionAmount());
+
+        level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                ModSounds.VAMPIRE_BITE.get(), SoundSource.PLAYERS, 1, 1);
+
+        // Apply effects to shooter if they're a living entity other than the target itself
+        if (getOwner() instanceof LivingEntity owner && owner != target) {
+            rewardShooter(owner, target, dealt);
+        }
+        // Player targets get their exhaustion set whether or not blood was drunk.
+        if (target instanceof Player pTarget) {
+            pTarget.getFoodData().setExhaustion(2);
+        }
+    }
+
+    private void rewardShooter(@NotNull LivingEntity owner, @NotNull LivingEntity target, float dealt) {
+        if (ModConfig.VAMPIRE_WEAPON_HEAL_SHOOTER.get() && dealt > 0) {
+            // The shooter regains half the health actually taken: a full hit of 8 heals 4, but a
+            // target with only 3 health left heals 1.5.
+            owner.heal(dealt / 2f);
+        }
+        // Vampire specific effects; only players drink blood, other shooters just heal.
+        if (owner instanceof Player pOwner && canDrinkFrom(target)) {
+            VampirismAPI.getVampirePlayer(pOwner).ifPresent(vampire ->
+                vampire.drinkBlood(ModConfig.VAMPIRE_WEAPON_BLOOD_REWARD.get(), 0.5f, DrinkBloodContext.none())
+            );
+        }
+    }
+
+    /**
+     * Blood is drunk from any living target except players whose faction is vampire.
+     */
+    private boolean canDrinkFrom(@NotNull LivingEntity target) {
+        if (target instanceof Player pTarget) {
+            return !Create_vampirism.checkFactionForPlayer(pTarget).equals("vampire");
+        }
+        return true;
+    }
+
     @Override
     protected void onHit(@NotNull HitResult result) {
         super.onHit(result);
@@ -100,36 +167,7 @@
             if (result.getType() == HitResult.Type.ENTITY) {
                 Entity entity = ((EntityHitResult) result).getEntity();
                 if (entity instanceof LivingEntity target) {
-                    target.hurt(level().damageSources().magic(), ModConfig.VAMPIRE_WEAPON_DAMAGE.get());
-                    level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                            ModSounds.VAMPIRE_BITE.get(), SoundSource.PLAYERS, 1, 1);
-
-                    // Apply effects to shooter if they're a living entity
-                    if (getOwner() instanceof LivingEntity owner) {
-                        if (ModConfig.VAMPIRE_WEAPON_HEAL_SHOOTER.get()) {
-                            // The shooter regains half the damage dealt: a configured damage of 8
-                            // heals 4.
-                            owner.heal(ModConfig.VAMPIRE_WEAPON_DAMAGE.get() / 2f);
-                        }
-                        // Blood is drunk from any living target except players whose faction is
-                        // vampire.
-                        boolean canDrink = true;
-                        if (target instanceof Player pTarget) {
-                            if (Create_vampirism.checkFactionForPlayer(pTarget).equals("vampire")) {
-                                canDrink = false;
-                            }
-                        }
-                        // Vampire specific effects
-                        if (canDrink) {
-                            VampirismAPI.getVampirePlayer((Player) owner).ifPresent(vampire ->
-                                vampire.drinkBlood(ModConfig.VAMPIRE_WEAPON_BLOOD_REWARD.get(), 0.5f, DrinkBloodContext.none())
-                            );
-                        }
-                    }
-                    // Player targets get their exhaustion set whether or not blood was drunk.
-                    if (target instanceof Player pTarget) {
-                        pTarget.getFoodData().setExhaustion(2);
-                    }
+                    handleLivingHit(target);
                 }
             }
 
